When the privacy-policy request succeeds, the listener can get both callbacks for the same response. If `getPrivacyPolicySuccess` throws, for example while showing the dialog, the exception is caught and the listener then also gets `getPrivacyPolicyFail` with the parse-error code. That is misleading: the data parsed fine, and the caller may show an error on top of a dialog it has already started. A null parse result is also passed on as a success.

Each response should reach the listener exactly once:
- as a success only when there is a real policy;
- as a parse-error failure only when parsing actually failed.

Today `onResponseDataBack` wraps two different things in one try block. The first is parsing the response with `PrivacyPolicy.parseByResponseData`. The second is handing the result to `listener.getPrivacyPolicySuccess`. The catch clause takes any `Exception`, prints the stack trace and calls `onRequestFail` with `RESPONSE_DATA_PARSE_ERROR`. `onRequestFail` forwards to `listener.getPrivacyPolicyFail`. The comment above the try states this openly: exceptions from parsing and from the success callback are both reported as a parse error.

That mixes up the source of the failure. A parse exception really is a bad response. An exception from the success callback is a fault in the caller's own handling, and it happens after the success has already been delivered. So the listener first receives `getPrivacyPolicySuccess` with a valid policy. It then receives `getPrivacyPolicyFail` for the same request, claiming the data could not be parsed. A caller that shows the dialog in the success path and an error message in the fail path could end up doing both.

This is not far-fetched for this program. One caller passes the fetched policy straight to `PrivacyPolicyManager.showWhiteDialog`. That path builds the dialog and calls `getTitle`, `getForeword` and `getContent` on the policy, and anything that throws there would come back as a fake parse error.

A second, related gap is a null result from `parseByResponseData`. I do not know whether the parser can return null; that still has to be checked. If it ever does, the current code treats null as a success and calls `getPrivacyPolicySuccess(null)`. A caller that goes on to show a dialog would then fail on the null, and that exception would be turned into a parse-error failure after the success call. The end result is already a failure, reached in a roundabout way and with a double callback. Reporting a null result directly as `RESPONSE_DATA_PARSE_ERROR`, without calling success at all, keeps the visible outcome and removes the double notification.

So the fix is to narrow the guarded region to the parse call alone. I keep the parsed value in a local that is assigned inside the try. The catch prints the trace, as the code does today, and leaves the local null. After the try, a null value leads to `onRequestFail` with the same parse-error code and message as before, and the method returns. Only a non-null policy reaches `getPrivacyPolicySuccess`. Reusing the anonymous class's own `onRequestFail` keeps one route to the failure callback. That matches how `onResponseDataEmpty` already reports an empty body.

The remaining question is what to do with an exception thrown by the success callback once it is outside the parse guard. One option is to let it propagate out of `onResponseDataBack` into the HTTP layer. I do not know how `HttpManager` handles an exception thrown from a response callback. It probably either crashes the thread or catches it and calls `onRequestFail` itself. The latter would bring back exactly the double callback I am removing.

The other option is to catch it next to the call and print it, in the same `e.printStackTrace()` style the file already uses. The second option keeps today's "this does not crash the request path" behaviour and drops only the false failure report. I catch `RuntimeException` there rather than `Exception`, since the listener method declares no checked exceptions. So the only thing the success call can throw in normal code is unchecked.

I deliberately leave the failure path alone. If `getPrivacyPolicyFail` throws from `onResponseDataEmpty` or from a parse error, that exception still leaves `onResponseDataEmpty` or `onResponseDataBack` as it does now. Wrapping it would be a separate change in behaviour that nothing here asks for. The request building, the `method` key placed after the shared keys, and the call to `HttpManager.HW_HTTP_MANAGER.post` also stay as they are.

Take a well-formed response whose listener throws a `NullPointerException` inside `getPrivacyPolicySuccess`. Today the listener gets success, then the exception is caught. The listener then gets `getPrivacyPolicyFail` with the `RESPONSE_DATA_PARSE_ERROR` code and message, so two callbacks arrive. After the fix the listener gets success and nothing else. The exception's stack trace is printed and no failure is reported.

Take a malformed response on which `parseByResponseData` throws. Today success is never reached and fail is called once with the parse-error code, and that stays exactly the same. If the parser returns null instead, today the listener sees `getPrivacyPolicySuccess(null)`, possibly followed by a parse-error failure if its handling throws. After the fix it sees only the parse-error failure.

Two comments become false and must be corrected. The comment above the try describes the old catch-everything behaviour, so it has to describe the new split. There is also the file-level header sentence about which cases reach the failure callback. It should mention the null result and state that the success callback's own exceptions are printed rather than reported. The header's wording about both callbacks going to the listener still holds, so I only extend that sentence.

Callers keep compiling and keep their contract. `GameCenter` still calls `getPrivacyPolicy(activity, listener)` with the same signature. The error codes and messages it may receive are the same `NetErrorEnum` values as before. The one difference a caller notices is that it no longer gets a parse-error failure after its own success handler has thrown, and it no longer gets a null policy as a success.

A test should pin down several cases with a stubbed parser and listener:
- A listener whose success method throws gets exactly one success call and zero fail calls.
- A parser that throws produces exactly one fail call with `RESPONSE_DATA_PARSE_ERROR` and no success call.
- A parser returning null produces the same single parse-error failure.
- An empty response still produces one `RESPONSE_DATA_EMPTY` failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches privacy-policy text from the server and shows it in one of two dialogs. getPrivacyPolicy
  * posts a "GetPrivacyPolicyInfo" request and reports either a parsed PrivacyPolicy or an error
- * code to its listener. Parse errors and empty responses both go to the same failure callback. The
+ * code to its listener, and exactly one of the two per response. Parse errors, a null parse
+ * result and empty responses all go to the same failure callback; an exception thrown by the
+ * success callback is printed, not reported as a failure. The
  * dialogs share a persisted "IS_SHOW_CONTENT" flag: pressing the confirm button sets it. Once set,
  * it stops the native dialog from showing, and it stops the custom dialog too when filtering is
  * requested.
@@ -49,15 +51,25 @@
             @Override
             public void onResponseDataBack(String responseData) {
                 //解析数据
+                PrivacyPolicy privacyPolicy;
                 try {
-                    // Any exception, whether from parsing or thrown by the success callback
-                    // itself, is caught and reported as RESPONSE_DATA_PARSE_ERROR through
-                    // onRequestFail.
-                    PrivacyPolicy privacyPolicy = PrivacyPolicy.parseByResponseData(responseData);
-                    listener.getPrivacyPolicySuccess(privacyPolicy);
+                    // Only parsing is guarded here. A parse exception or a null result is
+                    // reported as RESPONSE_DATA_PARSE_ERROR through onRequestFail.
+                    privacyPolicy = PrivacyPolicy.parseByResponseData(responseData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    privacyPolicy = null;
+                }
+                if (privacyPolicy == null) {
                     onRequestFail(NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg());
+                    return;
+                }
+                // The success callback runs outside the parse guard, so an exception it throws is
+                // printed and not turned into a second, failure callback for the same response.
+                try {
+                    listener.getPrivacyPolicySuccess(privacyPolicy);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
 
